The dialog's sizing rules are written out more than once, so they can drift apart. The width cap is computed in show and again on every global layout. The panel's padding is set in show and then re-derived in onMeasure. The scroll's height budget is worked out twice in one measure pass, and the button row builds its margins through nested ternaries. I want each rule stated in exactly one place, so that changing a margin or a cap cannot leave a stale copy behind. Dialog behaviour, sizes and button layout must stay exactly as they are.

The dialog has three sizing decisions, and each of them is written down more than once today. The first is the window width. show computes it after dialog.show() from the display's widthPixels minus dp(24), capped at dp(600). refreshViewport then computes it again, with the same two operands in a different shape, on every global layout. If someone later changes the side margin or the cap in one place and not the other, the dialog opens at one width and snaps to another on the next layout pass. That is the worst kind of drift, because refreshViewport runs on every global layout, so it shows up on the first layout pass and not only after a keyboard or rotation event.

The second decision is the panel padding. show calls setPadding with dp(18) on three sides and dp(14) at the bottom. onMeasure then decides on its own that the non-compact values are dp(18) and dp(14), and the compact values are dp(8) for both. The numbers happen to agree today. But the constructor-time padding and the measure-time padding are two separate literals for one rule, and show sets padding on a FitLayout even though FitLayout overwrites the vertical part as soon as it measures. The padding belongs to FitLayout, so FitLayout should install it.

The third decision sits inside onMeasure. It computes available as the visible budget minus the padding, the actions height and the title height, and uses that only to decide whether to hide the title. A few lines later it computes the scroll's limit from the same subtraction, spelled out again, this time reading title.getMeasuredHeight() after the title may have been re-measured to zero. The two expressions have to stay in lockstep, and the only visible link between them is a comment. The same method also builds MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY) four times. It passes the scroll mode as Integer.MIN_VALUE with a comment explaining that this is AT_MOST, when MeasureSpec.AT_MOST is available and says so directly.

Actions has a smaller version of the same problem. The dp(8) gap between buttons is used once when checking whether the row fits and again as the first button's right margin, each time as a fresh activity.dp(8) call. The per-button width estimate is a long inline expression inside the loop. The margins come from two nested ternaries, each of which ends in a zero default that LinearLayout.LayoutParams already provides.

My plan is to give each rule one home. For the width, a private static helper on ContentDialog takes the activity and returns the capped width. show passes it straight to window.setLayout, and refreshViewport compares it against window.getAttributes().width exactly as now. refreshViewport used the view's getResources() while show used the activity's. The view's context is the activity, so the display metrics are the same object either way. Making it static rather than a FitLayout method matters, because show has the activity and the window in hand before the panel's window field means anything.

I considered having show call a FitLayout method that applies the width only when it differs. I am leaving show's unconditional setLayout in place instead. After show() the dialog's own width is most likely WRAP_CONTENT, so the conditional would probably fire anyway. Still, turning an unconditional call into a conditional one changes behaviour in a way I cannot fully rule out, and this is meant to be a pure refactor.

For the padding, FitLayout gets a small method that takes the compact flag, picks dp(8)/dp(8) or dp(18)/dp(14) for top and bottom, and calls setPadding only when one of them differs. This is the same guard onMeasure uses today, which matters because setPadding requests a layout. The constructor sets the horizontal dp(18) and then calls that method with false, so a fresh panel carries exactly the padding show used to give it. show stops setting padding at all. The order relative to setBackground is unchanged: the constructor runs before show calls setBackground, just as the old setPadding line did. So whatever a padded background drawable would do to the padding, it still does it at the same moment.

In onMeasure I build the exact-width spec once, before the padding is adjusted. That is safe because only top and bottom padding ever change, and the old code also computed contentWidth before calling setPadding. I build the unspecified spec once as well. Then I compute a single room value: the visible budget minus the current padding and the actions height. The title decision compares room minus the title's measured height against min(dp(80), visible / 3), which is exactly the old available. The scroll limit becomes max(0, room minus the title's measured height), read after the possible re-measure. That is the same quantity the old second expression produced, because subtraction order does not matter here and the title height is read at the same point. The visibility toggle keeps its guard, expressed through one local instead of repeating the ternary.

A worked example keeps me honest. Take a density where dp(1) is 3 pixels, a visible height of 1224 (so the budget is 1224 minus dp(24), 72, giving 1152), a title measuring 90 and an actions row measuring 150. 1152 is not below dp(320), which is 960, so the padding is 54 top and 42 bottom. Today available is 1152 − 96 − 150 − 90 = 816. The threshold is min(240, 384) = 240, so the title stays, and the scroll gets AT_MOST 816. In the new shape, room is 1152 − 96 − 150 = 906, room minus 90 is 816, the same comparison keeps the title, and the scroll limit is max(0, 906 − 90) = 816. Now shrink the visible height to 420, so the budget is 360, because 420 minus 72 is 348 and the dp(120) floor lifts it to 360. That is compact, with padding 24 and 24. Both versions see 360 − 48 − 150 − 90 = 72, which is below min(240, 120) = 120, so the title goes GONE and is re-measured to 0. The scroll then gets AT_MOST 162 in both.

For Actions, the estimate moves into a private method that takes a Button and returns the max of dp(48) and the text width plus compound padding plus dp(8). The loop still casts each child to Button, so the only-buttons constraint and its comment stay. The gap is computed once, and total starts at gap times (childCount − 1), so the fit test becomes available < total. With estimates of 300 and 350 and a gap of 24, the old code compares 600 against 650 + 24 = 674. The new code starts total at 24, ends at 674, and compares 600 against 674. Both stack. With no children, the old right-hand side is 0 − 24 and the new total starts at −24, so even that degenerate case agrees.

The layout params become two constructors chosen by orientation. When stacked, LayoutParams(-1, -2) has weight 0 just like the old three-argument call with 0. In a row it is LayoutParams(0, -2, widths[index]). Margins are set only for index 0: bottomMargin dp(6) when stacked, rightMargin equal to the gap otherwise. Every other margin keeps its default of zero, which is what the old ternaries spelled out. The stacked cache and its reason for existing are untouched.

Comments need care. The example in show that walks through widthPixels 1000 moves onto the width helper, where the arithmetic now lives. The Integer.MIN_VALUE comment goes away with the magic value. The note about available becomes a note about room. The Actions comments lose the description of the inline formula, which now sits on the helper. The FitLayout javadoc about shrinking padding below dp(320) stays true.

A test should pin the invariants the callers probably rely on. For a few window widths, the first width after show and the width refreshViewport settles on must be identical. A freshly built panel should report 18/18/18/14 dp padding before its first measure. The title should hide at the same budget thresholds as before, and the scroll's measured limit should be identical across a range of visible heights. Actions should stack at exactly the available width where it did before, including the tie, where available equal to the required width keeps the row horizontal. The callers in the selling flow pass a title, a body view and two labels, and none of that changes.

@@ -30,7 +30,6 @@
         Dialog dialog = new Dialog(activity);
         FitLayout panel = new FitLayout(activity);
         panel.setTag("content-dialog");
-        panel.setPadding(activity.dp(18), activity.dp(18), activity.dp(18), activity.dp(14));
         panel.setBackground(ShopStyle.bg(activity, -1, 18));
 
         TextView header = activity.text(title, 19, true);
@@ -85,14 +84,21 @@
         panel.setFocusableInTouchMode(true);
         panel.requestFocus();
         dialog.show();
-        // Gravity and size are set after show(). For example, with widthPixels 1000, dp(24)
-        // yielding 72 and dp(600) yielding 1800, the width is min(928, 1800) = 928.
+        // Gravity and size are set after show(); refreshViewport re-applies the same width later.
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            int max = activity.getResources().getDisplayMetrics().widthPixels - activity.dp(24);
-            window.setLayout(Math.min(max, activity.dp(600)), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * The dialog width: the screen width less dp(24), capped at dp(600). For example, with
+     * widthPixels 1000, dp(24) yielding 72 and dp(600) yielding 1800, this is min(928, 1800) = 928.
+     */
+    private static int windowWidth(MainActivity activity) {
+        return Math.min(activity.getResources().getDisplayMetrics().widthPixels - activity.dp(24),
+            activity.dp(600));
     }
 
     /** Prioritizes confirmable actions while a visible keyboard reduces the viewport. */
@@ -112,6 +118,18 @@
         FitLayout(MainActivity activity) {
             super(activity);
             this.activity = activity;
+            setPadding(activity.dp(18), 0, activity.dp(18), 0);
+            applyVerticalPadding(false);
+        }
+
+        /**
+         * Sets the top and bottom padding, dp(18) and dp(14) normally and dp(8) each when compact,
+         * touching the view only when a value differs, because setPadding requests a layout.
+         */
+        private void applyVerticalPadding(boolean compact) {
+            int top = activity.dp(compact ? 8 : 18), bottom = activity.dp(compact ? 8 : 14);
+            if (getPaddingTop() != top || getPaddingBottom() != bottom)
+                setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
         }
 
         /**
@@ -122,8 +140,7 @@
         private void refreshViewport() {
             int visible = ContentField.visibleHeight(this);
             if (window != null) {
-                int width = Math.min(getResources().getDisplayMetrics().widthPixels - activity.dp(24),
-                    activity.dp(600));
+                int width = windowWidth(activity);
                 if (window.getAttributes().width != width) {
                     window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
@@ -152,38 +169,32 @@
          */
         @Override protected void onMeasure(int widthSpec, int heightSpec) {
             int width = MeasureSpec.getSize(widthSpec);
-            int contentWidth = Math.max(1, width - getPaddingLeft() - getPaddingRight());
+            // Only the top and bottom padding change below, so the content width is fixed here.
+            int exactWidth = MeasureSpec.makeMeasureSpec(
+                Math.max(1, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+            int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int visible = Math.max(activity.dp(120),
                 ContentField.visibleHeight(this) - activity.dp(24));
             if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
                 visible = Math.min(visible, MeasureSpec.getSize(heightSpec));
             }
             View title = getChildAt(0), scroll = getChildAt(1), actions = getChildAt(2);
-            boolean compact = visible < activity.dp(320);
-            int top = compact ? activity.dp(8) : activity.dp(18), bottom = compact ? activity.dp(8) : activity.dp(14);
-            if (getPaddingTop() != top || getPaddingBottom() != bottom)
-                setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
-            title.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            actions.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Height left for the scroll once padding, buttons and title are taken out.
-            int available = visible - getPaddingTop() - getPaddingBottom()
-                - actions.getMeasuredHeight() - title.getMeasuredHeight();
+            applyVerticalPadding(visible < activity.dp(320));
+            title.measure(exactWidth, natural);
+            actions.measure(exactWidth, natural);
+            // Height left for the title and scroll once padding and buttons are taken out.
+            int room = visible - getPaddingTop() - getPaddingBottom() - actions.getMeasuredHeight();
             // With a budget of 600, visible/3 is 200, so the title hides when less than 200
-            // remains, or less than dp(80) if that is smaller.
-            boolean hideTitle = available < Math.min(activity.dp(80), visible / 3);
-            if (title.getVisibility() != (hideTitle ? GONE : VISIBLE))
-                title.setVisibility(hideTitle ? GONE : VISIBLE);
+            // remains for the scroll, or less than dp(80) if that is smaller.
+            boolean hideTitle = room - title.getMeasuredHeight() < Math.min(activity.dp(80), visible / 3);
+            int titleVisibility = hideTitle ? GONE : VISIBLE;
+            if (title.getVisibility() != titleVisibility) title.setVisibility(titleVisibility);
             // Re-measuring to an exact height of 0 keeps the hidden title's old height out of the
             // sums below.
-            if (hideTitle) title.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-            // Integer.MIN_VALUE is the AT_MOST mode bits, so a short body keeps its own height and
-            // a long one is capped and scrolls.
-            scroll.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, visible - getPaddingTop() - getPaddingBottom()
-                    - title.getMeasuredHeight() - actions.getMeasuredHeight()), Integer.MIN_VALUE));
+            if (hideTitle) title.measure(exactWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            // AT_MOST lets a short body keep its own height while a long one is capped and scrolls.
+            scroll.measure(exactWidth, MeasureSpec.makeMeasureSpec(
+                Math.max(0, room - title.getMeasuredHeight()), MeasureSpec.AT_MOST));
             setMeasuredDimension(width, getPaddingTop() + getPaddingBottom()
                 + title.getMeasuredHeight() + scroll.getMeasuredHeight() + actions.getMeasuredHeight());
         }
@@ -217,23 +228,28 @@
             setPadding(0, activity.dp(8), 0, 0);
         }
 
+        /** Estimated width: text width plus compound padding plus dp(8), at least dp(48). */
+        private int estimate(Button button) {
+            return Math.max(activity.dp(48), Math.round(button.getPaint()
+                .measureText(button.getText().toString())) + button.getCompoundPaddingLeft()
+                + button.getCompoundPaddingRight() + activity.dp(8));
+        }
+
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
             int available = MeasureSpec.getSize(widthSpec);
+            int gap = activity.dp(8);
             int[] widths = new int[getChildCount()];
-            int total = 0;
+            // The row needs every estimate plus one gap between each pair of buttons.
+            int total = gap * (getChildCount() - 1);
             for (int index = 0; index < getChildCount(); index++) {
-                // Every child is cast to Button, so only buttons may be added. Each width estimate
-                // is text width plus compound padding plus dp(8), at least dp(48).
-                Button button = (Button) getChildAt(index);
-                widths[index] = Math.max(activity.dp(48), Math.round(button.getPaint()
-                    .measureText(button.getText().toString())) + button.getCompoundPaddingLeft()
-                    + button.getCompoundPaddingRight() + activity.dp(8));
+                // Every child is cast to Button, so only buttons may be added.
+                widths[index] = estimate((Button) getChildAt(index));
                 total += widths[index];
             }
-            // With estimates of 300 and 350 and a dp(8) gap of 24, the row needs 674, so an
+            // With estimates of 300 and 350 and a gap of 24, the row needs 674, so an
             // available width of 600 stacks the buttons.
-            boolean vertical = available < total + activity.dp(8) * (getChildCount() - 1);
+            boolean vertical = available < total;
             // Params are replaced only when the orientation flips, because setLayoutParams
             // requests another layout.
             if (stacked == null || stacked != vertical) {
@@ -242,12 +258,12 @@
                 for (int index = 0; index < getChildCount(); index++) {
                     // In a row each button has width 0 and a weight equal to its estimate, so
                     // spare width is shared in proportion. When stacked each button fills the
-                    // width with no weight. The first button gets the gap as a right margin in a
-                    // row and as a bottom margin when stacked.
-                    LayoutParams params = new LayoutParams(
-                        vertical ? -1 : 0, -2, vertical ? 0 : widths[index]);
-                    params.rightMargin = index == 0 ? (vertical ? 0 : activity.dp(8)) : 0;
-                    params.bottomMargin = index == 0 ? (vertical ? activity.dp(6) : 0) : 0;
+                    // width with no weight. Only the first button gets a margin: the gap on its
+                    // right in a row, dp(6) below it when stacked.
+                    LayoutParams params = vertical ? new LayoutParams(-1, -2)
+                        : new LayoutParams(0, -2, widths[index]);
+                    if (index == 0 && vertical) params.bottomMargin = activity.dp(6);
+                    else if (index == 0) params.rightMargin = gap;
                     getChildAt(index).setLayoutParams(params);
                 }
             }
